A screen can set a text field's text, alignment, text direction and callbacks through TextFieldState, but it cannot say how the field should look. There is no place for the style of the text, hint or title, for the cursor color, for masking typed characters, or for how many lines a multi-line field shows. Let screens hold these as observable settings like the existing ones, including in comparison, hash and printed text. Alignment and direction settings must win over a supplied style, and contradictory line counts must still give a usable range. Existing constructor calls must keep compiling, and defaults must impose no new appearance.

TextFieldState is a bundle of Compose state holders. Each constructor parameter is a MutableState, a screen writes to its value, and a composable that reads that value recomposes. The class comment says the defaults give a single-line field with a text keyboard, start alignment and content-based text direction. That covers behaviour and text placement, but nothing about appearance. The constructor ends at onValueChanged, and no parameter carries a font, a color, a mask or a line count.

The gap matters because a screen that wants a larger title or a masked value has nowhere to put that wish. For masking, the keyboard type is not a substitute. In Compose, KeyboardType.Password only asks the input method for a suitable keyboard, while the dots on screen come from a VisualTransformation. A state that holds only the keyboard type therefore cannot describe a password field completely.

I add seven holders: textStyle, hintStyle, titleStyle, cursorColor, visualTransformation, minLines and maxLines. They follow the existing pattern of one holder per setting, so a screen can change the cursor color without rebuilding the style. A single appearance object in one holder would need fewer parameters, but then changing one detail would mean copying the whole object, which is what separate holders avoid.

The new parameters go after onValueChanged, and each has a default. SearchAddressViewModel, FeatureFlagsViewModel and FeatureHubItemFactory all construct a TextFieldState, and TextFieldWithTitleAndErrorState does so with no arguments. Appending keeps both positional and named calls compiling, whereas placing the styles beside the hint and title would shift every later positional argument.

The defaults must not impose a look. TextStyle.Default leaves its attributes unspecified, so merging it into a theme style changes nothing. Color.Unspecified plays the same role for the cursor, and VisualTransformation.None shows the text as typed. minLines starts at 1 and maxLines at Int.MAX_VALUE, which is the usual Compose meaning of an unbounded multi-line field. A hard-coded black cursor or a fixed font size would override the theme of every screen, so I avoid both.

A TextStyle can carry its own alignment and direction, which conflicts with the existing textAlign and textDirection holders. I resolve this in one place: effectiveTextStyle copies the supplied style and overwrites those two attributes with the holders' values. If a screen passes TextStyle(textAlign = TextAlign.Center) while the textAlign holder still contains Start, the effective style has Start. The existing holders therefore stay authoritative, and a style copied from a theme cannot silently move the text.

The hint gets the same treatment through effectiveHintStyle, because it stands where the typed text will appear and should not jump to another edge when the user starts typing. The title is different: it is a label outside the input, so its alignment belongs to its own style. I leave titleStyle without an effective counterpart. The small private function aligned keeps the text and hint rules identical.

The cursor needs a fallback too. If a screen sets the text to white for a dark background and forgets the cursor, a dark cursor could become hard to see. effectiveCursorColor returns cursorColor when it is specified and otherwise the color from textStyle. With cursorColor unspecified and a white textStyle, the result is white. With cursorColor red, the result is red whatever the text color is. When neither is set, the result stays Color.Unspecified, and the theme can decide.

The line counts are where two holders can contradict each other. Compose text fields reject a minimum above the maximum and also reject counts below 1, by throwing an IllegalArgumentException. Because minLines and maxLines are separate holders written one after the other, a screen could pass through such a combination. I would rather compute a usable range than let that state reach the layout.

effectiveLines returns 1..1 while isSingleLine holds true, so a default state yields 1..1 even though maxLines holds Int.MAX_VALUE. With isSingleLine false, minLines 3 and maxLines 6, it yields 3..6. With minLines 5 and maxLines 3 it yields 5..5, because the minimum is settled first and the maximum is raised to meet it. With minLines 0 and maxLines 0 it yields 1..1. The holders themselves keep whatever the screen wrote.

The effective properties are getters that read value on every access, not values computed once at construction. That is essential here: a read during composition subscribes the composable to every holder involved, so writing textAlign or textStyle invalidates it. A stored val would freeze the combination that existed when the state was created. derivedStateOf would also work, but copying a style and clamping two integers is too cheap to justify another state object.

The new holders join equals, hashCode and toString, so two states that use different holders for, say, visualTransformation do not compare equal. One consequence deserves attention. Holders compare by identity by default, so two states that share every older holder but take defaults for the new ones now differ. Making them equal means sharing the new holders as well. ContentState.Basic is a data class around this state, so its equality follows the same rule. The printed text also gains seven entries after onValueChanged.

Several comments have to stay true. The count of 21 constructor holders becomes 28, both at the top and above hashCode. The class comment says that every property holds a holder, which the effective properties would contradict, so I limit that sentence to constructor properties. GettTextField takes a TextFieldState and probably has to read the new values before a screen changes visibly. That is rendering work, and it still has to be checked there.

Tests should pin down the combinations rather than the plain storage. I would check that a centred textStyle still comes out start-aligned by default, and that the cursor falls back to the text color only when its own color is unspecified. I would also test the line ranges above, including switching isSingleLine on and off. An equality test should build two states that share every holder, expect equal hashes, and then replace only the maxLines holder and expect inequality.

@@ -2,8 +2,9 @@
  * Holds the settings and callbacks of one text field as separate Compose state holders, so a
  * screen can change one setting by writing its value, and composables that read that holder
  * recompose. By default each constructor parameter creates its own holder, but callers may pass in
- * shared holders instead. The alias properties return the same holder objects under other names.
- * equals, hashCode and toString each walk the 21 constructor holders in one fixed order.
+ * shared holders instead. The alias properties return the same holder objects under other names,
+ * and the effective properties compute a plain value from the current values of several holders.
+ * equals, hashCode and toString each walk the 28 constructor holders in one fixed order.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf as stateOf
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign as Align
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,8 +29,11 @@
 /**
  * The defaults give an editable, clickable, focused, single-line field with a text keyboard, start
  * alignment, content-based text direction, an empty text value and callbacks that do nothing.
- * maxLength starts at 0 and forcedLayoutDirection at null. Every property is a val that holds a
- * holder, so a change is made through .value and the holder itself is never replaced.
+ * maxLength starts at 0 and forcedLayoutDirection at null. The appearance settings impose nothing
+ * by default: the three styles and the cursor color are unspecified, the text is shown as typed,
+ * and a multi-line field has at least 1 line and no upper bound. Every constructor property is a
+ * val that holds a holder, so a change is made through .value and the holder itself is never
+ * replaced.
  */
 class TextFieldState(
     val textValue: MutableState<TextFieldValue> = stateOf(TextFieldValue()),
@@ -48,7 +56,18 @@
     val forcedLayoutDirection: MutableState<LayoutDirection?> = stateOf(null),
     val keyboardState: MutableState<Visibility> = stateOf(Visibility.Visible),
     val onFocusChanged: MutableState<Callback<FocusState, Unit>> = stateOf({}),
-    val onValueChanged: MutableState<Callback<String, Unit>> = stateOf({})
+    val onValueChanged: MutableState<Callback<String, Unit>> = stateOf({}),
+    // Appearance. Unspecified attributes of a style leave the choice to the theme.
+    val textStyle: MutableState<TextStyle> = stateOf(TextStyle.Default),
+    val hintStyle: MutableState<TextStyle> = stateOf(TextStyle.Default),
+    val titleStyle: MutableState<TextStyle> = stateOf(TextStyle.Default),
+    val cursorColor: MutableState<Color> = stateOf(Color.Unspecified),
+    // Changes only what is drawn, for example dots for a password. textValue keeps the real text.
+    val visualTransformation: MutableState<VisualTransformation> =
+        stateOf(VisualTransformation.None),
+    // Count visible lines, and apply only while isSingleLine is false.
+    val minLines: MutableState<Int> = mutableIntStateOf(1),
+    val maxLines: MutableState<Int> = mutableIntStateOf(Int.MAX_VALUE)
 ) {
     // The names the text field reads them by.
     val textFieldValue get() = textValue
@@ -61,6 +80,35 @@
     val controlKeyboard get() = enableKeyboardState
     val keyboardVisibility get() = keyboardState
     val onValueChange get() = onValueChanged
+
+    // The effective properties are computed on every read and return plain values, not holders. A
+    // composable that reads one recomposes when any holder behind it changes.
+
+    // The style to draw the text with. The textAlign and textDirection holders win over the
+    // alignment and direction inside textStyle.
+    val effectiveTextStyle: TextStyle get() = aligned(textStyle.value)
+
+    // The hint stands where the text will appear, so it follows the same alignment and direction.
+    val effectiveHintStyle: TextStyle get() = aligned(hintStyle.value)
+
+    // Falls back to the text color, so that the cursor stays as readable as the text. The result is
+    // unspecified when neither color is set.
+    val effectiveCursorColor: Color
+        get() = cursorColor.value.takeOrElse { textStyle.value.color }
+
+    // The smallest and largest number of visible lines. Text fields reject counts below 1 and a
+    // minimum above the maximum, so the minimum is raised to 1 and the maximum to the minimum.
+    val effectiveLines: IntRange
+        get() {
+            if (isSingleLine.value) return 1..1
+
+            val lowest = minLines.value.coerceAtLeast(1)
+            val highest = maxLines.value.coerceAtLeast(lowest)
+            return lowest..highest
+        }
+
+    private fun aligned(style: TextStyle): TextStyle =
+        style.copy(textAlign = textAlign.value, textDirection = textDirection.value)
 
     // Compares the holders pairwise instead of unwrapping their current values, so the result
     // depends on how each holder defines equality. It returns false at the first field that
@@ -90,11 +138,18 @@
         if (keyboardState != other.keyboardState) return false
         if (onFocusChanged != other.onFocusChanged) return false
         if (onValueChanged != other.onValueChanged) return false
+        if (textStyle != other.textStyle) return false
+        if (hintStyle != other.hintStyle) return false
+        if (titleStyle != other.titleStyle) return false
+        if (cursorColor != other.cursorColor) return false
+        if (visualTransformation != other.visualTransformation) return false
+        if (minLines != other.minLines) return false
+        if (maxLines != other.maxLines) return false
 
         return true
     }
 
-    // Combines the same 21 holders in the same order as equals, so two states that equals accepts
+    // Combines the same 28 holders in the same order as equals, so two states that equals accepts
     // get the same hash, as long as each holder's hash agrees with its own equality.
     override fun hashCode(): Int {
         var result = textValue.hashCode()
@@ -121,6 +176,13 @@
         result = 31 * result + keyboardState.hashCode()
         result = 31 * result + onFocusChanged.hashCode()
         result = 31 * result + onValueChanged.hashCode()
+        result = 31 * result + textStyle.hashCode()
+        result = 31 * result + hintStyle.hashCode()
+        result = 31 * result + titleStyle.hashCode()
+        result = 31 * result + cursorColor.hashCode()
+        result = 31 * result + visualTransformation.hashCode()
+        result = 31 * result + minLines.hashCode()
+        result = 31 * result + maxLines.hashCode()
         return result
     }
 
@@ -147,6 +209,13 @@
                 "forcedLayoutDirection=$forcedLayoutDirection, " +
                 "keyboardState=$keyboardState, " +
                 "onFocusChanged=$onFocusChanged, " +
-                "onValueChanged=$onValueChanged" +
+                "onValueChanged=$onValueChanged, " +
+                "textStyle=$textStyle, " +
+                "hintStyle=$hintStyle, " +
+                "titleStyle=$titleStyle, " +
+                "cursorColor=$cursorColor, " +
+                "visualTransformation=$visualTransformation, " +
+                "minLines=$minLines, " +
+                "maxLines=$maxLines" +
                 ")"
 }
